The customer list gives no hint why a customer turned up in a search. Names and card numbers appear as plain text, and only a customer's first card is ever shown, so someone found by a second card shows a number that does not contain what was typed. Let a screen give the list its search text: every occurrence in the name and card number should be coloured, ignoring letter case and surrounding spaces, and the first card containing it should be shown. The list refreshes at once; blank text turns this off. Screens that give no search text must look as they do now.

The row binding writes the customer's "realname" straight into nameTxt, and for cards it takes entry 0 of the "extend" array and writes its type name and "number". Nothing in the adapter knows what the user is looking for. That is fine for browsing, but in a search result the row cannot explain itself.

The name is the smaller half of the problem. The text is at least there, and the user can find the match by eye, only slowly. The card is worse. The comment beside it says plainly that only the first entry is shown, so when the typed digits belong to the second card, the row shows a number that has nothing to do with the search and looks like a wrong hit.

The adapter already serves a search screen: CustomerSearchAct builds it, passes it a history list through setData, and reads items back with getItem. So the need is close at hand, but that caller gives no search text today and must keep compiling and looking the same. This points to something optional that is off until a screen asks for it.

I add a keyword field that is null by default and a setKeyword method next to setData. A further parameter on setData or on the constructor would also work, but it would tie the text to the moment the list is handed over. A separate setter lets a screen change the text while the same list stays in place, and leaves both existing signatures alone.

setKeyword ends with notifyDataSetChanged, as setData does. A new keyword can change how any visible row looks, so a setter that stayed silent would leave old colours on screen until something else caused a refresh. The cost is two refreshes when a screen sets both the list and the text, which is harmless here.

The method trims the text and turns a blank result into null. Text from an input box probably often carries a trailing space, and " 2020 " should find the same things as "2020". Reducing blank to null also matters for the search loop: a keyword of length zero would match at every position and never move forward. With null as the only "off" value, the helpers need one simple check and the loop always advances by at least one character.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Some card numbers probably contain letters, so "e12" should find "E12". Lowercasing can change the length of a string for a few characters, and then the positions found would not fit the original text that gets coloured. Comparing in place keeps every index valid for the text on screen.

Take a "realname" of "Wang Wangli" and the keyword "wang". Under the present lines nameTxt gets the plain string. Under the new ones markKeyword finds a match at 0 and colours 0 to 4, continues from 4, finds the next at 5 and colours 5 to 9, then finds nothing more and returns the marked text. The characters themselves are untouched, so anything that reads the view's text as a string still gets "Wang Wangli".

For the card, take "extend" with two entries whose numbers are "E1234567" and "622202001", and the keyword "2020". Today extendArr.getJSONObject(0) is used whatever was typed, so the row shows "E1234567". Now findCardToShow passes over the first entry, finds "2020" at index 3 of the second, and returns that entry. The row shows its type name and "622202001" with positions 3 to 7 coloured. With no keyword, the method goes directly to getJSONObject(0), and the row shows "E1234567" as before.

I considered showing all matching cards, or joining their numbers in the one text view. The row has a single type view and a single number view, so more would mean a different layout. Choosing the first matching entry answers the question "why is this customer here" within the row as it stands. When no card matches, for instance because only the name did, the first card remains the sensible choice.

Broken card data needs some care. The comment above the name binding says that a missing card field throws and the rest of the row is skipped. Looking through later entries must not introduce that failure where the first card is sound. The scan therefore uses optJSONObject and optString, and accepts an entry only if it also has a "type". A matching second card without a type is passed over and the first card is shown. If the first card itself is incomplete, and no later one is chosen, getString throws just as it does today.

Reused views take care of themselves, because setText replaces the whole content, colour spans included. A row that scrolls from a matching customer to one that does not match receives the plain string, since markKeyword returns its argument unchanged when there is no match. The known exception remains that a row with a missing "realname" keeps its earlier content, and that could now include earlier colouring; it is the same staleness the comment already describes.

The colour is a constant in the adapter, because one fixed accent is enough and a second setter would be an option nobody needs yet. There is also a limit worth stating: only the name and the card number are marked. If a search also matches other fields, such as the phone number, the row for such a hit stays uncoloured, and that is honest, since the matching text is not in those two views.

A test should pin down four things. Without a keyword, the texts carry no colour spans and the first card is shown. With "wang" against "Wang Wangli", there are two spans at 0 to 4 and 5 to 9. With "2020" and the two cards above, the second card's number appears, and after a blank keyword is set the first returns. Finally, a matching second card that lacks a "type" leaves the first card in place. The search screen still has to be checked separately for where it should pass its text in, as that is a decision for that screen.

@@ -4,11 +4,17 @@
  * confirmation before calling the row's "phone". Rows reuse their views through ViewHolder, and
  * the adapter works directly on the list given to setData, which clearDataList and addDataList
  * then change.
+ *
+ * A screen may also give a search keyword. Its matches are then coloured in the name and the card
+ * number, and the first card whose number contains it is shown instead of the first card.
  */
 package com.gallera.cusmanagement.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,18 @@
 public class CustomerListAdapter extends BaseAdapter{
 	
 	
+	/**
+	 * Text colour of the parts that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	
 	private List<JSONObject> objlist = new ArrayList<JSONObject>();
 	private BaseActivity act;
 	/**
+	 * Search text to mark in the rows, never blank; null when nothing is to be marked.
+	 */
+	private String keyword;
+	/**
 	 * Shared by all rows, so at most one call prompt is shown at a time.
 	 */
 	public BaseDialog dialog;
@@ -51,6 +66,20 @@
 	 */
 	public void setData(List<JSONObject> objlist){
 		this.objlist = objlist;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the search text whose matches are coloured in the rows, and refreshes the list.
+	 * Letter case and surrounding spaces are ignored. Null or blank text turns the marking off,
+	 * and every row shows its first card again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		this.keyword = trimmed;
 		notifyDataSetChanged();
 	}
 	
@@ -93,7 +122,7 @@
 		try {
 			// A missing "realname", "sex" or card field throws, and the catch skips the rest of
 			// this row, so a reused view can keep values from its earlier item.
-			holder.nameTxt.setText(obj.getString("realname"));
+			holder.nameTxt.setText(markKeyword(obj.getString("realname")));
 			// "member_id" is expected to be numeric text; an empty or non-numeric value is treated as 0.
 			if(obj.optInt("member_id", 0) > 0){
 				holder.tag1.setVisibility(View.VISIBLE);
@@ -103,11 +132,11 @@
 			
 			JSONArray extendArr = obj.optJSONArray("extend");
 			if(extendArr != null && extendArr.length() > 0){
-				JSONObject extendObj = extendArr.getJSONObject(0);
-				// Only the first card entry is shown, with its type code turned into a name by
-				// GeneralUtil.
+				JSONObject extendObj = findCardToShow(extendArr);
+				// Only one card entry is shown: the first, or the first that matches the keyword.
+				// Its type code is turned into a name by GeneralUtil.
 				holder.cardType.setText(GeneralUtil.getCardTypeName(extendObj.getString("type")) + ":");
-				holder.cardTextView.setText(extendObj.getString("number"));
+				holder.cardTextView.setText(markKeyword(extendObj.getString("number")));
 			}else{
 				holder.cardType.setText("资料待完善");
 				holder.cardTextView.setText("");
@@ -170,6 +199,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the card entry for a row: the first one whose number contains the keyword, or the
+	 * first entry when there is no keyword or no card matches it.
+	 */
+	private JSONObject findCardToShow(JSONArray extendArr) throws JSONException{
+		if(keyword != null){
+			for(int i = 0; i < extendArr.length(); i++){
+				JSONObject card = extendArr.optJSONObject(i);
+				// A card without "type" cannot be bound, so it must not replace the first one.
+				if(card != null && card.has("type")
+						&& indexOfKeyword(card.optString("number"), 0) >= 0){
+					return card;
+				}
+			}
+		}
+		return extendArr.getJSONObject(0);
+	}
+	
+	/**
+	 * Returns the text with every match of the keyword coloured, or the text itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text){
+		if(keyword == null){
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			// Each match needs its own span object; setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Finds the keyword in the text at or after the given position, ignoring letter case.
+	 * Returns -1 when there is no match. Must only be called while a keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from){
+		int last = text.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder{
 		private ImageView iconImg;
 		private TextView nameTxt;
